The endpoint tables lock in test or release hosts the first time the class loads, so any code that runs after the service mode changes still talks to whichever environment was picked at startup. There is also no way to build an endpoint for a path that is not in the table. Callers need a way to get a robot-service or account-center URL that follows the service mode configured at the moment of the call. Existing endpoints must behave as they do now.

Today `SERVER` and `ACCOUNT_SERVER` are each set once by a static initializer that checks `QiWuConfig.getInstance().getServiceMode() != 0` and picks the release or the test base. Every string in `API` is one of those two fields plus a fixed path, built when `API` is first touched. That, or reading those two public fields directly, is the only way to reach a mode-dependent host in this class. Code that runs after the service mode has been switched, for example after a settings screen flips between test and release, keeps getting the environment that was current when the class loaded. A path not listed in `API` can only be built by reading the mutable public fields by hand, and they carry the same stale value.

I want two small public entry points that take a path and return the robot-service or account-center URL for the mode configured right now. The release/test choice is the same ternary that the two field initializers already use, so I pull it into shared helpers. Then the initializers and the new methods cannot drift apart. The helpers take a boolean rather than the mode value itself. Passing the mode through a typed parameter would rely on its exact return type, which I would still have to check, while `!= 0` works whatever numeric type it is. A private `isReleaseMode()` holds that comparison once. The alternative the code suggests, recomputing `SERVER` and `ACCOUNT_SERVER` on demand, would not help the `API` strings. Those are already built, and the comment on `API` says reassigning the bases does not change them. Making `API` lazy would break every caller's field access, so I leave `SERVER`, `ACCOUNT_SERVER` and `API` exactly as they are.

Static initialization order is safe. The initializers call static methods declared later in the class, but `robotBase` and `accountBase` only read `DEBUG`, `RELEASE`, `ACCOUNT_DEBUG` and `ACCOUNT_RELEASE`, which are final string literals and so are constant before any initializer runs, and `isReleaseMode()` reads `QiWuConfig.getInstance()` just as the old initializers did. The new methods append the path as-is, the same convention `API` follows: the bases end with a slash, so paths are passed without a leading one. A test should pin that `accountUrl` and `robotUrl` return the release host for a non-zero mode and the test host for mode 0. It should check this when the mode is changed after the class is loaded. It should also check that `API` fields stay as they were at load.

Take mode 0 at load, then mode set to 1. Today `API.order_taxi` is the test account host plus `api/v2/sdk/order/taxi`, and there is nothing else to ask for. With the new lines `API.order_taxi` still gives that same test URL. `accountUrl("api/v2/sdk/order/taxi")` gives the release account host plus the same path. With mode 0 throughout, `robotUrl("api/chat")` equals `API.chat` exactly.

Every existing caller that reads `UrlConst.API.*` gets the same string as today. That includes the presenters and managers that post to `phone_query`, `chat_geo` or `sdk_token`, and the ones that append `"/" + id` to `order_pair` or `linkman`.

@@ -25,12 +25,41 @@
     public static final String ACCOUNT_RELEASE = "https://account-center.example/";
 
     // Service mode 0 selects the test servers
-    public static String SERVER = QiWuConfig.getInstance().getServiceMode() != 0 ? RELEASE : DEBUG;
+    public static String SERVER = robotBase(isReleaseMode());
     /**
      * Same rule as SERVER: any non-zero mode, for example 1, picks the release account host, and
      * mode 0 picks the test one.
      */
-    public static String ACCOUNT_SERVER = QiWuConfig.getInstance().getServiceMode() != 0 ? ACCOUNT_RELEASE : ACCOUNT_DEBUG;
+    public static String ACCOUNT_SERVER = accountBase(isReleaseMode());
+
+    /**
+     * Builds a robot-service endpoint from the service mode configured at the moment of the call,
+     * unlike SERVER and API, which keep the choice made when the class loaded. The path is
+     * appended as in API, so it starts without a slash.
+     */
+    public static String robotUrl(String path) {
+        return robotBase(isReleaseMode()) + path;
+    }
+
+    /**
+     * Same as robotUrl, but on the account-center host.
+     */
+    public static String accountUrl(String path) {
+        return accountBase(isReleaseMode()) + path;
+    }
+
+    // Any non-zero service mode means release
+    private static boolean isReleaseMode() {
+        return QiWuConfig.getInstance().getServiceMode() != 0;
+    }
+
+    private static String robotBase(boolean release) {
+        return release ? RELEASE : DEBUG;
+    }
+
+    private static String accountBase(boolean release) {
+        return release ? ACCOUNT_RELEASE : ACCOUNT_DEBUG;
+    }
 
     /**
      * Interface fields are implicitly public static final, but since SERVER and ACCOUNT_SERVER are
